When a reel's embed page answers 404, detection retries it as a post, but only for links with the singular /reel/ path. Links using the plural /reels/ path get no second chance. They should get the same retry, so those reels can be detected too, with the same retry analytics.

The 404 fallback in detect requires isReel, a URL that contains "/reel/", and result.code equal to 404. The literal "/reel/" does not occur in "/reels/", because the character after "reel" is an "s" and not a slash. A plural link therefore fails the condition even when isReel is true and the server answers 404. The rewrite has the same limit, since url.replace("/reel/", "/p/") would leave such a URL unchanged. Instagram uses both path forms for reels, so whether the retry happens should not depend on which one the user pasted.

I want the condition and the rewrite to come from one decision, so that they cannot disagree about which paths are supported. A small private helper returns the post form of the URL, or null when neither reel segment is present, and detect retries only when it gets a non-null value. Simply adding a second contains check would still need a matching second replace in the fetchEmbed call. Normalising the URL at the start of detect would also change the first request and the URL that InsPostParser receives, which is more than this needs.

For a 404 on a reel URL with the path "/reel/abc/", the present code requests the embed page for "/p/abc/", and the new code does the same. With "/reels/abc/", the present code skips the block, while the new code retries with "/p/abc/". The singular form is checked first and is then the only one replaced, so a URL that contains "/reel/" is rewritten exactly as today. InsPostParser still receives the original url in both cases.

InstaParser assigns the value of EmbedFetcher.detect(url), so it can now get a result for a plural link where the retry succeeds. The tech_reel_404_embed_detect event will also be sent for these links, so its count will probably rise. Whether isReelUrl accepts every plural form still has to be checked, because the retry depends on isReel. A test should pin down the retried path for both spellings, and that a plural link answering with a code other than 404 is not retried.

@@ -115,11 +115,12 @@
         }
 
         // 404 fallback for reels — try as post
-        if (isReel && url.contains("/reel/") && result.code == 404) {
-            // Every "/reel/" becomes "/p/" and the reel flag is forced on, while InsPostParser
+        val postUrl = if (isReel && result.code == 404) reelToPostUrl(url) else null
+        if (postUrl != null) {
+            // The request uses the "/p/" form and the reel flag is forced on, while InsPostParser
             // still receives the original URL.
             sendEvent("tech_reel_404_embed_detect")
-            val fallbackResult = support.executeRequest(fetchEmbed(this, url.replace("/reel/", "/p/"), null, 2)) { body: String ->
+            val fallbackResult = support.executeRequest(fetchEmbed(this, postUrl, null, 2)) { body: String ->
                 EmbedParser.parseEmbedHtml(body, isPost, true, true)
                     ?: InsPostParser.parsePostPage(url, body, isPost, true)
             }
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Rewrite a "/reel/" or "/reels/" URL to its "/p/" form, or return null when it has neither.
+     */
+    private fun reelToPostUrl(url: String): String? = when {
+        url.contains("/reel/") -> url.replace("/reel/", "/p/")
+        url.contains("/reels/") -> url.replace("/reels/", "/p/")
+        else -> null
+    }
+
+    /**
      * A missing context or sender drops the event silently.
      */
     private fun sendEvent(name: String, params: Bundle) {
